Picking a server landscape in the organizer always downloads its file again, even when it was downloaded before and its files are still on the device. That wastes traffic, and without a connection the user gets a load error for something they already have. A downloaded landscape should be picked at once, with no download or progress view, accepting that a newer server file is then not fetched. If its folder has lost its files, any click, including one on the selected landscape, should download it again. A failed unpacking must not leave partial files that pass for a downloaded landscape.

The organizer treats every server landscape the same way on a pick. Once the selection is built, the only question asked is `LandscapeInfo.Companion.isRemote(landscape.landscapeId)`. If the answer is yes, `FileDownloadWorker.enqueueLandscape` is called and the progress view goes up. Nothing at that point asks whether the landscape is already on the device, so a second pick of the same landscape costs as much as the first and depends on the network just as much.

The class already has the notion it needs. `isDownloaded` says that a landscape is remote and has an entry in `LandscapeInfoCollection`, and the card branch uses it to decide whether a selected landscape opens its card. The simplest remedy is to let the download branch ask the same question: remote and not downloaded means fetch, anything else falls through to the ordinary finish with code 10 that a local landscape gets.

As it stands, though, `isDownloaded` looks only at the collection, never at the disk. While every pick downloaded again, that hardly mattered, because a lost folder was refilled by the next pick. Once a pick trusts the answer, an entry whose folder has been wiped would finish the organizer with a landscape that has nothing to draw. So I want the check to look at `getLandscapeDirForRemoteLandscape` too and require at least one file. `File.list()` returns null for a missing folder and an empty array for an empty one, and both have to count as not downloaded.

I prefer tightening `isDownloaded` over adding a second, stricter check beside it. Two notions of downloaded would disagree exactly when the files are gone: the card would open for a landscape that a pick considers missing. With one notion, a click on a selected landscape with an empty folder skips the card and goes on to the download. Another route would be to keep the archive and unpack it again on each pick, but an archive file on disk may be only partly written, and reading it again is work the folder makes unnecessary.

The folder check brings one more obligation. When `unpack` fails today it logs and returns false, and whatever was written before the exception stays. Suppose the collection still holds an entry, the folder was empty, and the new archive breaks halfway: the leftover files would make the next pick believe the landscape is complete. Emptying the folder in the catch block closes that. If the folder could not be made at all, `listFiles()` returns null and there is nothing to do. A file that refuses deletion is logged, in keeping with how the failure itself is reported.

Take a server landscape that is in the collection, has three files in its folder and is not selected. Today `isRemote` is true, so the work is enqueued and `ProgressState.SHOWN` is sent; offline, that pick probably ends in the load error. With the new condition `isDownloaded` is true, the branch is skipped and the organizer finishes at once. Now take the same landscape with zero files: `files.length > 0` is false, so it is downloaded just as it is now. If it is also selected and `onOpenCard` is set, today its card opens over an empty folder, whereas afterwards the download starts.

Two things outside this class still have to be checked. One is whether the collection is filled again after the app restarts; if it is not, the first pick after a start downloads as it does today, which is no worse. The other is whether the worker writes its archive into the landscape's own folder, because a broken download could then leave a file there beside an old entry.

A test should pin down four cases: a complete landscape enqueues no work and finishes with code 10; one with a missing or empty folder enqueues work, selected or not; one absent from the collection enqueues work whatever the folder holds; and a broken archive leaves the folder empty and still shows the error. Local landscapes never enter the branch, so they keep finishing directly.

@@ -5,7 +5,8 @@
 /**
  * A click of the organizer (category, landscape, settings, toolbar): a landscape clicked is selected
  * and the organizer finishes with it (code 10, as the landscape card's pick does); a server landscape's
- * file is downloaded and read into its folder first; a click on the selected photo landscape opens its card.
+ * file is downloaded and read into its folder first, unless the folder already holds it; a click on the
+ * selected photo landscape opens its card.
  */
 public final class OrganizerHandler implements ActionHandler {
     public final LandscapeOrganizerFragment fragment;
@@ -19,7 +20,8 @@
         if (item instanceof LandscapeViewItem && fragment.viewModel != null) {
             LandscapeViewItem landscape = (LandscapeViewItem) item;
             if (landscape.isSelected && (yo.lib.mp.model.landscape.LandscapeInfo.Companion.isLocal(landscape.landscapeId) || isDownloaded(landscape.landscapeId)) && fragment.viewModel.onOpenCard != null) {
-                // A click on the selected photo landscape (the user's own or a downloaded server one) opens its card (request 16).
+                // A click on the selected photo landscape (the user's own or a downloaded server one) opens its card (request 16);
+                // a server one whose folder has lost its files is downloaded again below instead.
                 android.content.Intent intent = new android.content.Intent(fragment.requireContext(), yo.host.ui.landscape.card.LandscapeCardActivity.class);
                 intent.putExtra("item", landscape.toJsonString());
                 fragment.viewModel.onOpenCard.invoke(intent);
@@ -29,9 +31,10 @@
             viewModel.selectLandscape(landscape);
             LandscapeSelection selection = new LandscapeSelection(landscape.landscapeId, landscape.category, landscape.title);
             selection.metadata = landscape.metadata;
-            if (yo.lib.mp.model.landscape.LandscapeInfo.Companion.isRemote(landscape.landscapeId)) {
-                // A server landscape's file is downloaded first (WorkManager runs FileDownloadWorker) under the
-                // progress view: downloaded, the organizer finishes with it; failed, it shows the error and stays.
+            if (yo.lib.mp.model.landscape.LandscapeInfo.Companion.isRemote(landscape.landscapeId) && !isDownloaded(landscape.landscapeId)) {
+                // The file of a server landscape that isn't on the device is downloaded first (WorkManager runs
+                // FileDownloadWorker) under the progress view: downloaded, the organizer finishes with it; failed,
+                // it shows the error and stays. One that is on the device needs no network and is picked at once.
                 java.util.UUID work = rs.core.system.FileDownloadWorker.enqueueLandscape(fragment.requireContext(), landscape.landscapeId).getId();
                 viewModel.onProgress.invoke(ProgressState.SHOWN);
                 androidx.work.WorkManager.getInstance(fragment.requireContext()).getWorkInfoByIdLiveData(work).observe(fragment.getViewLifecycleOwner(), info -> {
@@ -54,9 +57,29 @@
         return null;
     }
 
-    /** A server landscape whose archive is read into its folder (unpack). */
+    /** Deletes all that the folder holds, so a half-read archive isn't taken for a downloaded landscape (isDownloaded). */
+    private static void clearFolder(java.io.File dir) {
+        java.io.File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (java.io.File file : files) {
+            if (file.isDirectory()) {
+                clearFolder(file);
+            }
+            if (!file.delete()) {
+                rs.core.MpLoggerKt.log("OrganizerHandler", "can't delete " + file);
+            }
+        }
+    }
+
+    /** A server landscape whose archive is read into its folder (unpack), with the folder's files still there. */
     private static boolean isDownloaded(String landscapeId) {
-        return yo.lib.mp.model.landscape.LandscapeInfo.isRemote(landscapeId) && yo.lib.mp.model.landscape.LandscapeInfoCollection.getOrNull(landscapeId) != null;
+        if (!yo.lib.mp.model.landscape.LandscapeInfo.isRemote(landscapeId) || yo.lib.mp.model.landscape.LandscapeInfoCollection.getOrNull(landscapeId) == null) {
+            return false;
+        }
+        String[] files = yo.lib.mp.model.landscape.LandscapeServer.getLandscapeDirForRemoteLandscape(landscapeId).list();
+        return files != null && files.length > 0;
     }
 
     /**
@@ -79,6 +102,7 @@
             EditLandscapeController.readArchive(context, android.net.Uri.fromFile(rs.core.system.FileDownloadWorker.landscapeFile(context, landscape.landscapeId)), info);
         } catch (java.io.IOException | RuntimeException e) {
             rs.core.MpLoggerKt.log("OrganizerHandler", "unpack failed: " + landscape.landscapeId + ": " + e);
+            clearFolder(dir);
             return false;
         }
         yo.lib.mp.model.landscape.LandscapeInfoCollection.put(info);
